When the database tree cannot list its tablespaces, the user sees a dialog holding only the exception's message, and nothing is kept for support to look at later. A bare root, an ignored stored source and a stored source missing from the server's list also pass without a word. Please have the explorer leave a usable trace in the application log: which backup set and host a load was for, how it ended and how long it took, the full exception on failure, and those three silent cases. Credentials must stay out of the text composed for the log. The dialog and the tree must stay as they are.

The weak spot is the catch block around the ClassCheck calls. It catches every Exception, passes e.getMessage() to Dialogs.showError, empties the panel and goes no further. The type, the stack trace and any cause are lost the moment the dialog is closed. For a NullPointerException raised without a message, the dialog is handed null, so not even the text helps. Whoever has to find out why a set shows no tablespaces cannot tell a wrong host from a driver fault or an unusable temp path.

The tree building has quieter versions of the same gap. If databases is null, the bare root comes back with no hint whether a load went wrong or there was no backup set to load for. A stored source that is not a String is passed over by continue. A stored source that starts with the root prefix but is absent from backupItemList is adopted as a node, and its label gives no sign that the server did not list it. That last case matters most to an operator, since it probably means a tablespace was dropped or renamed while the set still refers to it.

I use java.util.logging with one static logger named after the class. It is in the standard library, so it needs no new dependency and no knowledge of how AppContext or Dialogs work. Putting more detail into the dialog is the other option the code suggests, but a stack trace is no use to most users there, and the dialog should keep its present text. The logger is private, so OracleExplorerNode, which holds a reference to this explorer and takes one in its constructor, is unaffected.

For a load I build one description up front and use it in the start, success and failure messages, so the records can be matched. It holds the set ID, host, driver and temp path. The user name and password stay out. I leave dbInfo out as well, because its format is not something I can vouch for and the set ID already leads back to it. The exception is logged as it comes, so whatever the driver writes into its own message appears there just as it appears in the dialog today.

Take set set1 on host db01 with driver thin and temp path /tmp/set1, failing after 2100 ms with a message-less NullPointerException on the first load. Today the dialog receives null and nothing else remains. With the change the dialog still receives null, but a WARNING record reads "Failed to load tablespaces for backup set set1 (host db01, driver thin, temp path /tmp/set1) after 2100 ms; no earlier list is kept", with the trace attached. If a previous load had stored three names, the ending is "the earlier list of 3 tablespace(s) is kept", which explains why a failed load can leave an old list in place.

The logging itself must not create failures. The success message sits inside the try, so calling size() on a null result from getTablespaces would send a case that passes today into the catch block and raise a dialog. I therefore test for null and write "Received no tablespace list" instead. Likewise a null stored source fails the instanceof test, so its class is only asked for after a null check, and the bare-root message looks at backupSet before asking for its ID.

Levels follow how unusual each event is. A failed load is WARNING. A finished load, a bare root and an unlisted stored source are INFO. The start of a load and a skipped non-String source are FINE, as a set may well hold other kinds of source quite normally. With default logging settings the INFO and WARNING records reach the console, which is the one outward difference. A Throwable that is not an Exception still escapes the catch as it does now, leaving only the start record.

A test should attach a handler to the logger and check that a failing load yields one WARNING carrying the same exception object, and that neither user name nor password occurs in the composed text. It should also feed in a null list and expect no dialog. For the tree, a list of USERS with a stored source for OLD under the same root should still give both nodes, plus one INFO record naming the OLD source.

@@ -16,6 +16,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -24,6 +26,8 @@
 {
 	protected static final Icon OracleDBIcon = new ImageIcon(JOracleTreeExplorer.class.getResource("/images/node_ex_db.gif"));
 	protected static final Icon TablespaceIcon = new ImageIcon(JOracleTreeExplorer.class.getResource("/images/tablespace.gif"));
+	
+	private static final Logger logger = Logger.getLogger(JOracleTreeExplorer.class.getName());
 	
 	Collection databases = null;
 
@@ -57,14 +61,32 @@
 		// The temp path is the set ID under the set's temp directory.
 		String tempPath = new File(new File(backupSet.getTempDirectory()), backupSet.getId()).getAbsolutePath();
 
+		// Names the load in every log message. The connection info, user name and password are
+		// left out on purpose.
+		String target = "backup set " + backupSet.getId() + " (host " + dbHost + ", driver " + driver
+			+ ", temp path " + tempPath + ")";
+		long startTime = System.currentTimeMillis();
+		logger.fine("Loading tablespaces for " + target);
+
 		try
 		{
 			oracleBackup = new ClassCheck(AppContext.getInstance(), dbInfo, dbHost, driver, username, password, tempPath);
 			
 			databases = oracleBackup.getTablespaces();
+			
+			// A null list is named, not counted, so that logging cannot turn it into an error.
+			logger.info("Received "
+				+ (databases == null ? "no tablespace list" : databases.size() + " tablespace(s)")
+				+ " for " + target + " in " + (System.currentTimeMillis() - startTime) + " ms");
 		}
 		catch(Exception e)
 		{
+			// The dialog gets only the message, so the exception itself goes to the log.
+			logger.log(Level.WARNING, "Failed to load tablespaces for " + target
+				+ " after " + (System.currentTimeMillis() - startTime) + " ms; "
+				+ (databases == null ? "no earlier list is kept"
+					: "the earlier list of " + databases.size() + " tablespace(s) is kept"), e);
+			
 			// The error is shown and the panel emptied, leaving databases unchanged.
 			Dialogs.showError(owner, e.getMessage());
 			removeAll();
@@ -94,6 +116,9 @@
 		// scanned.
 		if (databases == null)
 		{
+			logger.info("Showing the server node without tablespaces: "
+				+ (backupSet == null ? "there is no backup set"
+					: "there is no tablespace list for backup set " + backupSet.getId()));
 			return rootNode;
 		}
 
@@ -121,12 +146,18 @@
 			// Non-String sources are skipped.
 			if (!(bkpInfoObj instanceof String))
 			{
+				logger.fine("Skipped a stored source of backup set " + backupSet.getId() + " that is not a String: "
+					+ (bkpInfoObj == null ? "null" : bkpInfoObj.getClass().getName()));
 				continue;
 			}
 			
 			String bkpInfo = (String)bkpInfoObj;
 			if (bkpInfo.startsWith(root + File.separator) == true && backupItemList.contains(bkpInfo) == false)
 			{
+				// The node looks like any other, so the log tells that the server did not list it.
+				logger.info("Stored source \"" + bkpInfo + "\" of backup set " + backupSet.getId()
+					+ " is not in the tablespace list; it is shown anyway");
+				
 				DirectoryAwareFile adoptedFile = new DirectoryAwareFile(bkpInfo, false);
 				// The substring drops the root name and separator, so a stored "Oracle Database
 				// Server/USERS" is labelled "USERS".
